Search result rows are told apart only by bare numbers in `flag`: 2, 4 and 8 for server rows, and -1, -2 and -10 for rows the client builds itself. Every place that builds a header, "more" or end row has to repeat those numbers and remember which fields to fill. Nothing stops a "more" row from pointing at a kind that cannot be expanded. Checking a row's kind unboxes `flag`, which fails on null. The row class should name its kinds, build the client-side rows itself, and answer kind questions safely, so screens stop copying magic numbers.

The class is one row of a mixed search list. Which fields mean anything depends on `flag`. The class Javadoc lists the values as 2 for a course, 4 for a micro-course and 8 for a user, plus -1, -2 and -10 for a title, a "more" link and a "no more data" marker that the client makes. Within this class, those numbers live only in comments. The field itself is a plain `Integer` with a getter and setter, and `moreFlag` is another plain `Integer` that is read only on a -2 row.

On the caller side, the search screen builds its header and "more" rows by hand. It creates a `SearchVo`, calls `setFlag(-2)`, calls `setMoreFlag(flag)` and sets a title such as "更多免费微课". The adapter does `int itemType = item.getFlag();` and presumably switches on it. It passes `item.getMoreFlag()` on to the "more" screen. The meaning of -2, and the rule that `moreFlag` must name one of the server kinds, is therefore spread across at least two other classes as literals. This class, which owns the data, does not spell that rule out.

That causes three concrete weaknesses. First, the literals can drift: a typo of -1 for -2 gives a title row that silently does nothing when tapped. Second, a "more" row can be built with a `moreFlag` of, say, -1 or 0, and the expand screen then gets a kind it has no list for. Third, as the field comment itself warns, unboxing a null `flag` throws a NullPointerException, so any code that only wants to ask "is this a course row?" must either guard by hand or risk the crash.

What I want is for the class to own its vocabulary. I will add six public `int` constants, `FLAG_COURSE`, `FLAG_MICRO_CLASS`, `FLAG_USER`, `FLAG_TITLE`, `FLAG_MORE` and `FLAG_NO_MORE`, carrying exactly the values the Javadoc already documents: 2, 4, 8, -1, -2 and -10. They are compile-time constants of type `int`, so callers can use them directly as `case` labels in the adapter's existing switch. They do not change the value of any row that exists today.

Next come three static factories for the rows the client builds: `newTitleRow(String title)`, `newMoreRow(int moreFlag, String title)` and `newNoMoreRow()`. Each one creates a row with the right `flag`, and for the "more" row also `moreFlag` and the title, so a screen no longer repeats the numbers. `newMoreRow` rejects a `moreFlag` that is not one of the three server kinds with an IllegalArgumentException. A "more" link to a kind the server never returns is a programming error, and failing where the row is built is far easier to trace than failing later on the expand screen. The existing setters stay as they are, so the hand-built rows on the search screen keep compiling and behaving exactly as now. Moving them over to the factories can happen separately.

I also want kind checks that cannot throw. `hasFlag(int expected)` returns `flag != null && flag == expected`. The null test comes first, so the comparison only unboxes a non-null value. `expandsTo(int kind)` answers whether a row is a "more" row for a given kind, and guards `moreFlag` the same way. Two static helpers, `isServerFlag(Integer)` and `isClientFlag(Integer)`, classify a raw flag value. Both return false for null and for any value outside their group. `newMoreRow` reuses `isServerFlag` for its validation, so the set of expandable kinds is written down once.

An alternative the code suggests is turning `flag` into an enum. I am not doing that. `getFlag()` and `setFlag(Integer)` are part of how the server JSON lands in this object, and the adapter unboxes `getFlag()` into an `int`. Changing the field type would change the wire mapping and break that line. Keeping the stored `Integer` and naming its values leaves the data format untouched.

I am also careful with method names, because a JSON mapper may well read or write this class through its accessors. An `isCourse()` or `getKind()` would look like a bean property and could add an unexpected key when the row is serialized. `hasFlag` and `expandsTo` take a parameter, and the classifiers are static, so none of them reads as a property. The set of bean properties stays exactly the current fields.

The class is also `Serializable` and declares no explicit serial version. Adding members changes the computed one. It is probably only used to pass rows between screens of the same build, not persisted across versions. I will leave the declaration as it is rather than pin a value, since rows probably never cross builds.

Some comments become inaccurate or incomplete and need to follow. The top-of-file block says the client builds negative-flag rows, and it should now point at the factories. The class Javadoc should mention the constants. The `flag` field comment keeps its NPE warning, because `getFlag()` still returns a raw `Integer`, but it should say that `hasFlag` compares safely. The `moreFlag` comment now refers to `FLAG_MORE` and `FLAG_MICRO_CLASS` instead of bare -2 and 4, and notes that the factory only accepts server kinds. The `title` comment says it is shared by three row kinds. In fact course, user, title and "more" rows all fill it (the search screen sets the "more" row's title), so I will make it list them.

Take an example. A row arriving with `flag` 2 behaves the same as today for every getter. On the new methods, `hasFlag(FLAG_COURSE)` is true, `hasFlag(FLAG_USER)` is false and `isServerFlag(2)` is true. A row whose `flag` is null still makes `int itemType = item.getFlag()` throw exactly as before, since that code is not touched. `hasFlag(FLAG_COURSE)` on it returns false, `isServerFlag(null)` and `isClientFlag(null)` both return false, and `expandsTo(4)` returns false.

Second example: `newMoreRow(FLAG_MICRO_CLASS, "更多免费微课")` yields a row with `flag` -2, `moreFlag` 4 and that title, the same three values the search screen sets by hand today. `expandsTo(FLAG_MICRO_CLASS)` is true on it and `expandsTo(FLAG_COURSE)` is false. `newMoreRow(FLAG_TITLE, "x")` throws IllegalArgumentException with the message "moreFlag must be a server row kind: -1". `newNoMoreRow()` has `flag` -10 and every other field null.

Edge cases worth noting. `expandsTo` on a non-"more" row is false even if `moreFlag` happens to be set. `hasFlag` with an int that no constant uses simply returns false. The factories never set `id`, so a title or "more" row still has a null id, as the hand-built ones do now. Nothing outside this class has to change for the code to compile. The search screen and adapter can adopt the constants and factories when they are next touched.

A unit test should check that each constant equals the documented number (2, 4, 8, -1, -2, -10). It should check that each factory sets exactly the expected fields, and that `newMoreRow` rejects every non-server kind, including 0. It should confirm that `hasFlag`, `expandsTo` and both classifiers return false, without throwing, when `flag` or `moreFlag` is null. A last check should confirm that serializing a row to JSON gives the same keys as before.

@@ -2,7 +2,8 @@
  * One row of mixed search results. flag decides which group of fields is filled. Course rows use
  * title, beginTime, coverImage, displayStatusName, city and province. Micro-course rows use
  * classCover, classLength, classTitle and viewCount. User rows use name, company, avatar, type and
- * title. Rows with negative flags are built by the client as headers, "more" links or end markers.
+ * title. Rows with negative flags are built by the client as headers, "more" links or end markers;
+ * the static factories build them with the right flag, so callers need not repeat the numbers.
  */
 package com.belnerel.shangxue.vo;
 
@@ -10,16 +11,44 @@
 
 /**
  * 搜索结果。flag：2课程 4微课 8用户；客户端使用 -1标题 -2更多 -10没有更多数据
+ * 取值见 FLAG_* 常量；客户端行用 newTitleRow / newMoreRow / newNoMoreRow 创建
  */
 public class SearchVo implements Serializable {
 
     /**
-     * Integer, so switching on it unboxes, and a null flag throws a NullPointerException.
+     * 课程（服务端返回）
+     */
+    public static final int FLAG_COURSE = 2;
+    /**
+     * 微课（服务端返回）
+     */
+    public static final int FLAG_MICRO_CLASS = 4;
+    /**
+     * 用户（服务端返回）
+     */
+    public static final int FLAG_USER = 8;
+    /**
+     * 分组标题（客户端使用）
+     */
+    public static final int FLAG_TITLE = -1;
+    /**
+     * 更多（客户端使用），展开的类型放在 moreFlag
+     */
+    public static final int FLAG_MORE = -2;
+    /**
+     * 没有更多数据（客户端使用）
+     */
+    public static final int FLAG_NO_MORE = -10;
+
+    /**
+     * One of the FLAG_* constants. Integer, so switching on it unboxes, and a null flag throws a
+     * NullPointerException; hasFlag compares without unboxing a null.
      */
     private Integer flag;//类型
     /**
-     * Read only on a "more" row (flag -2), where it names the group to expand, for example 4 to
-     * show more micro-courses.
+     * Read only on a "more" row (FLAG_MORE), where it names the group to expand, for example
+     * FLAG_MICRO_CLASS to show more micro-courses. newMoreRow accepts only the server kinds here,
+     * and expandsTo checks it safely.
      */
     private Integer moreFlag;//更多对应的类型（客户端使用）
     /**
@@ -28,7 +57,7 @@
      */
     private Long id;
     /**
-     * Shared by three row kinds, so read it together with flag.
+     * Shared by course, user, title and "more" rows, so read it together with flag.
      */
     private String title;//课程标题/用户职位/分组标题
     private String city;
@@ -51,6 +80,40 @@
      */
     private Long type;//用户类型
 
+    /**
+     * 分组标题行（客户端使用）
+     */
+    public static SearchVo newTitleRow(String title) {
+        SearchVo vo = new SearchVo();
+        vo.setFlag(FLAG_TITLE);
+        vo.setTitle(title);
+        return vo;
+    }
+
+    /**
+     * "更多" row that opens the list of one server kind. moreFlag must be FLAG_COURSE,
+     * FLAG_MICRO_CLASS or FLAG_USER, otherwise the row would lead nowhere.
+     */
+    public static SearchVo newMoreRow(int moreFlag, String title) {
+        if (!isServerFlag(moreFlag)) {
+            throw new IllegalArgumentException("moreFlag must be a server row kind: " + moreFlag);
+        }
+        SearchVo vo = new SearchVo();
+        vo.setFlag(FLAG_MORE);
+        vo.setMoreFlag(moreFlag);
+        vo.setTitle(title);
+        return vo;
+    }
+
+    /**
+     * 没有更多数据行（客户端使用）
+     */
+    public static SearchVo newNoMoreRow() {
+        SearchVo vo = new SearchVo();
+        vo.setFlag(FLAG_NO_MORE);
+        return vo;
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -186,4 +249,52 @@
     public void setType(Long type) {
         this.type = type;
     }
+
+    /**
+     * True when flag equals expected; a null flag matches nothing instead of throwing.
+     */
+    public boolean hasFlag(int expected) {
+        return flag != null && flag == expected;
+    }
+
+    /**
+     * True for a "more" row that expands the given kind.
+     */
+    public boolean expandsTo(int kind) {
+        return hasFlag(FLAG_MORE) && moreFlag != null && moreFlag == kind;
+    }
+
+    /**
+     * True for the kinds the server returns: course, micro-course and user.
+     */
+    public static boolean isServerFlag(Integer flag) {
+        if (flag == null) {
+            return false;
+        }
+        switch (flag) {
+            case FLAG_COURSE:
+            case FLAG_MICRO_CLASS:
+            case FLAG_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the kinds the client builds itself: title, more and no-more rows.
+     */
+    public static boolean isClientFlag(Integer flag) {
+        if (flag == null) {
+            return false;
+        }
+        switch (flag) {
+            case FLAG_TITLE:
+            case FLAG_MORE:
+            case FLAG_NO_MORE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
